When a caller has no image to show, the loader leaves the view untouched. An empty URL passed to the URL loaders returns at once, and a resource id of zero does the same. In recycled list rows this means a row can keep the previous row's picture. A request still in flight for that view can also land later and put the wrong image there. An empty URL should instead show the placeholder the caller passed, and a zero resource id should clear the view. Either way, any request still pending for the view must be dropped.

Three public URL loaders start with the same guard. In loadUrlWithPlaceholder, loadUrlWithDrawable and loadUrlWithTransform, an empty URL triggers an immediate return before Glide is touched. loadResource does the same when the id is zero. The comment above loadUrlWithPlaceholder even names the consequence. The view keeps whatever image or pending request it had, which in a recycled list can be the previous row's picture.

That is a real defect, not a theoretical one. The shelf-management adapter calls loadUrlWithPlaceholder with book.cover on a recycled holder. The finder adapter does the same with recommend.coverUrl. Take a holder that first binds a book whose cover is a normal URL and is then reused for a book whose cover is an empty string. Today the second bind returns early, so the first book's cover stays on screen. If the first request has not finished yet, it finishes afterwards and paints that cover over the new row. The caller has already said what it wants in this case: it passes a placeholder, and that placeholder is also the error image. An empty URL is really a load that cannot succeed, so showing the placeholder is the natural outcome.

The important part is how the placeholder gets into the view. Calling setImageResource directly would fix the stale picture but not the late arrival. Glide would still hold the old request against that view and deliver into it when it completes. The clearImage method already solves this for its own case. Its comment says that going through Glide makes Glide replace any request still pending for the view. I follow the same route: the placeholder is loaded through Glide.with(context).load(...).into(view), and Glide cancels the earlier request on that target as part of into.

For the int variants the placeholder is a resource id. I load it with Integer.valueOf(placeholder), exactly as loadResource already loads ids. For the Drawable variant I load the Drawable itself, as clearImage does with its ColorDrawable. Two private helpers named showPlaceholder, one per placeholder type, keep the three call sites to one line each. Each wraps its Glide call in the same try and Logger.info pattern the rest of the class uses, so the header comment about every method catching exceptions stays true.

There are edge cases in the placeholder itself. An int placeholder of zero is never a valid resource, and loading it would only produce a failed request. In that case the helper falls back to clearImage. A null Drawable placeholder gets the same treatment. Either way the view ends up empty rather than stale, and the pending request is still replaced because clearImage goes through Glide too.

The transform variant needs one decision. For an empty URL, should the placeholder pass through the transformation? I show it untransformed. When a real URL fails today, Glide shows the error image, which is the same placeholder, and Glide does not run transformations on placeholder or error drawables. So the untransformed placeholder is what the user already sees when a cover fails to load. The blurred cover on the book detail screen, given an empty cover, will therefore show default_cover plainly, matching the failure case. Running the placeholder through BlurTransformation would be a new look that no other path produces.

loadResource with id zero is the same bug in a different form. Its comment calls zero "no image" but then leaves the view alone, which is the opposite of showing no image. I make zero go through clearImage, so the view is emptied and any pending request is replaced. I rewrite the comment to say so. Every current caller passes a real drawable id, so none of them sees a difference. The change only matters for code that computes an id and may land on zero.

I leave loadUri, preloadImage, loadBitmap and clearImage as they are. loadUri already hands a possibly null Uri straight to Glide. Glide handles a null model by running the request and showing the fallback, error or placeholder, so that path already replaces pending work and shows the placeholder. preloadImage has no target view, so no picture can go stale there, and its missing empty check is a separate matter.

The class header lists what the URL and Uri variants do with their placeholder. I extend it to say that an empty URL shows the placeholder. The comment above loadUrlWithPlaceholder becomes false once the behaviour changes, so I replace it with a description of the new behaviour.

Here are two worked examples. First, loadUrlWithPlaceholder(context, "", R.drawable.default_cover, holder.mCover) on a holder that last showed another book's cover. Today this returns with the old cover visible and any old request still live. Afterwards it issues a Glide load of Integer.valueOf(R.drawable.default_cover) into holder.mCover. The old request is cancelled and default_cover appears. Second, loadResource(context, 0, view) on a view showing some flag icon. Today the icon stays. Afterwards clearImage loads a transparent ColorDrawable through Glide, and the view becomes blank.

Callers will notice one difference, and it is the one asked for. Views given an empty URL now show the placeholder instead of their previous contents. Views given a zero resource id are now cleared. Non-empty URLs, non-zero ids and all method signatures behave exactly as before, so every existing call compiles and keeps its current result whenever it passes real data.

A test should pin down the recycled-view case. Start a URL load into an ImageView, call the same loader with an empty URL before the first load completes, and let the first load finish. The view must end up showing the placeholder, not the first image. It should also check three simpler cases: loadUrlWithDrawable with a null placeholder and an empty URL leaves the view empty; loadUrlWithTransform with an empty URL shows the untransformed placeholder; and loadResource with zero empties a view that previously held an image.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Glide that start a request for a URL, Uri, resource id or Bitmap and put
  * the result into an ImageView, or only warm the cache. The URL and Uri variants use one int or
- * Drawable both as placeholder and as error image and cache the decoded resource on disk. Every
+ * Drawable both as placeholder and as error image and cache the decoded resource on disk; an empty
+ * URL shows that placeholder in place of the previous image. Every
  * method catches any exception thrown while the request is built and logs it through Logger.info.
  */
 package com.pelsatra.reader.util;
@@ -24,11 +25,12 @@
 
 
     /**
-     * An empty URL returns before any request, so the view keeps whatever image or pending request
-     * it had, which in a recycled list can be the previous row's picture.
+     * An empty URL shows the placeholder through Glide, so any request still pending for the view
+     * is replaced and a recycled row does not keep the previous row's picture.
      */
     public static void loadUrlWithPlaceholder(Context context, String url, int placeholder, ImageView view) {
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, placeholder, view);
             return;
         }
         try {
@@ -48,6 +50,7 @@
 
     public static void loadUrlWithDrawable(Context context, String url, Drawable placeholder, ImageView view) {
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, placeholder, view);
             return;
         }
         try {
@@ -58,8 +61,13 @@
         }
     }
 
+    /**
+     * An empty URL shows the placeholder without the transformation, as Glide also shows the
+     * error image untransformed when a load fails.
+     */
     public static void loadUrlWithTransform(Context context, String url, int placeholder, ImageView view, BitmapTransformation transform) {
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(context, placeholder, view);
             return;
         }
         try {
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Zero is never a valid Android resource id, so it is treated as no image and the view is left
-     * unchanged.
+     * Zero is never a valid Android resource id, so it is treated as no image: the view is cleared
+     * and any request still pending for it is replaced.
      */
     public static void loadResource(Context context, int id, ImageView view) {
         if (id == 0) {
+            clearImage(context, view);
             return;
         }
         try {
@@ -122,4 +131,35 @@
             Logger.info(e.getMessage());
         }
     }
+
+    /**
+     * Shows the placeholder resource on its own for calls that have nothing to load. Going through
+     * Glide replaces any request still pending for the view; a zero placeholder clears the view.
+     */
+    private static void showPlaceholder(Context context, int placeholder, ImageView view) {
+        if (placeholder == 0) {
+            clearImage(context, view);
+            return;
+        }
+        try {
+            Glide.with(context).load(Integer.valueOf(placeholder)).into(view);
+        } catch (Exception e) {
+            Logger.info(e.getMessage());
+        }
+    }
+
+    /**
+     * Drawable counterpart of the resource variant; a null placeholder clears the view.
+     */
+    private static void showPlaceholder(Context context, Drawable placeholder, ImageView view) {
+        if (placeholder == null) {
+            clearImage(context, view);
+            return;
+        }
+        try {
+            Glide.with(context).load(placeholder).into(view);
+        } catch (Exception e) {
+            Logger.info(e.getMessage());
+        }
+    }
 }
